Small images are always stretched until they fill the view, so a tiny picture comes out blown up and blurry before the user has zoomed at all. We want a display mode that shrinks large images to fit but shows smaller ones at their own size, centred.

Today `resetMatrix` always computes `scale = Math.min(getWidth() / width, getHeight() / height)` and applies it to `mBaseMatrix`. That fits the drawable to the view in both directions. The only `DisplayType` is `FIT_TO_SCREEN`, and `resetMatrix` never looks at `mDisplayType`. A caller therefore has no way to say "never enlarge", even though `setDisplayType` already exists to choose the layout.

I'll add a second enum value, `FIT_IF_BIGGER`, and have `resetMatrix` clamp the base scale to at most 1 when it is selected. The zoom model is built on `mBaseMatrix` with `mSuppMatrix` on top, so everything else carries over without change. Scale 1 is still "the image as laid out". `zoomTo` still clamps the supplementary scale to between 1 and `MAX_ZOOM`. `center()` already centres any image smaller than the view through `offset`. The translation in `resetMatrix` is computed from the final `scale`, so an unscaled small image is centred too. I'm not adding a separate "actual size" mode for large images. That would need different centring rules, and it is not what the request asks for.

Some examples in a 1080×1920 view. A 400×300 image gets `min(2.7, 6.4) = 2.7` today: it is drawn 1080×810 and translated to (0, 555). Under `FIT_IF_BIGGER` it gets scale 1 and is translated to (340, 810). A 2000×1500 image gets `min(0.54, 1.28) = 0.54` under both modes, so large images behave exactly as before. The default stays `FIT_TO_SCREEN`, so existing callers keep today's rendering. The preview screen, which sets that type explicitly, is also unaffected. Double-tap zoom in the subclass multiplies from the base layout, so on a small image it now zooms from its natural size. That seems right.

The class comment and the `resetMatrix` comment both say the image is fitted to the view. I'll reword them to say the layout follows the display type. A test should pin down three things. First, a drawable smaller than the view in both dimensions keeps an identity scale in the image matrix under `FIT_IF_BIGGER`, and is centred. Second, a larger drawable gets the same matrix in both modes. Third, the default mode still upscales.

@@ -9,14 +9,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image through a base matrix, which fits the image to the view, and
- * a zoom matrix on top of it; scale 1 is the fitted image.
+ * An ImageView that shows its image through a base matrix, which places the image in the view
+ * according to the display type, and a zoom matrix on top of it; scale 1 is the placed image.
  */
 public class ImageViewTouchBase extends ImageView {
 
   public enum DisplayType {
     /** The whole image, scaled up or down to fit the view and centred. */
-    FIT_TO_SCREEN
+    FIT_TO_SCREEN,
+    /** The whole image, scaled down to fit the view if it is larger, otherwise at its own size; centred. */
+    FIT_IF_BIGGER
   }
 
   protected static final float MAX_ZOOM = 3f;
@@ -51,7 +53,7 @@
       resetMatrix();
   }
 
-  /** Fits the image to the view again and drops any zoom. */
+  /** Places the image in the view again according to the display type and drops any zoom. */
   protected void resetMatrix() {
     mBaseMatrix.reset();
     mSuppMatrix.reset();
@@ -59,6 +61,8 @@
     if (drawable != null && getWidth() > 0 && getHeight() > 0) {
       float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
       float scale = Math.min(getWidth() / width, getHeight() / height);
+      if (mDisplayType == DisplayType.FIT_IF_BIGGER)
+        scale = Math.min(1f, scale);
       mBaseMatrix.setScale(scale, scale);
       mBaseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
     }
